On the bus line screen, the map opens on the current city's point at a fixed zoom, wherever the line runs, and every station gets the same gray marker. A passenger who comes from one particular station has to drag the map around to find it. The map should open on that station and make its marker and name stand out from the others, even when the city's coordinates are unknown. If the station cannot be placed on the map, show the whole line instead. Use the city point only when no station has coordinates.

The screen exists to show a line as seen from one station, but the map takes no notice of that station. When a station list arrives, the camera goes to the city's latLonPoint at zoom 13. Nothing about the list or about stationName enters into that choice. If the line runs through an outlying district, the polyline and markers are drawn correctly but may lie outside the opening view.

The markers do not help either. Every station with an lng_lat value gets ic_map_bus_gray and a label in the default text style, and the marker title is only the station's index. Once the passenger has found the line, the one way to spot their own stop is to read the labels one after another.

There is a second gap in the same lines. The camera move sits inside the check that the city has coordinates, so with no city point the camera stays where it was, even if every station in the list is located. The station coordinates are the better source for the camera, and they do not depend on the city at all.

The location style and the zoom limits can stay tied to the city check, because nothing about them concerns the line. Only the camera needs to leave that block, and it has to run after the stations are parsed, since by then I know where they are.

At present the coordinates are parsed twice, once to build the polyline and once to place markers and labels. I now need two more things from that data: the launching station's position, and the full set of points for framing. A third pass would be silly, and spreading the new work over two loops would be confusing, so one loop that draws the stations and collects the points is the simplest shape. The polyline still goes on after the markers, with the same width and colour and the points in the same order.

To recognise the station I compare bus_staname with stationName. Exact equality is probably what the list side relies on too, since the station adapter is built from the same name, but that should be checked. I considered looser matching, such as ignoring suffixes, and rejected it: a wrong highlight is worse than none, and the fallback to the whole line already covers a name that does not match.

For the highlight I use the map library's own default marker in green, so no new drawable is needed, and I colour the label with the line's #00C498. The own marker gets a z-index of 1 and its label 3, against 2 for the other labels, so a crowded neighbour should not cover it. The title keeps its meaning as the index in the full list, counting stations without coordinates.

The camera has an order of preference. The launching station comes first, at the same zoom of 13 used for the city today. I considered always framing the whole line, but on a long route that shrinks the map until the labels collide, and the passenger would still have to search for their stop. Framing is the right answer only when the station is not on the map, because then the line itself is the most useful thing to show. The city point remains as the last resort.

Take a city point of 39.90, 116.40 and a launching station B whose lng_lat is "116.52;39.97". Under the present lines the map opens on LatLng(39.90, 116.40) at zoom 13, and B is one more gray marker well off to the north-east. Under the new lines B is parsed to LatLng(39.97, 116.52), gets the green marker and coloured label, and the map opens on that point at zoom 13. If the city point is null, today the camera does not move at all, while the new lines give the same view of B.

Now take a launching station missing from a list whose located stops are "116.40;39.90" and "116.52;39.97". Today the map again opens on the city. With the new lines no own point is found, so the bounds run from 39.90, 116.40 to 39.97, 116.52 and the camera fits them with 48 dp of padding, which is 144 pixels at a density of 3. Both markers stay gray, which is honest, as neither is the passenger's stop.

A few lists need care. If only one stop is located and it is not the launching one, its bounds have no extent and fitting them would probably zoom in as far as the map allows, so I centre on that single point at 13 instead. A loop line may list the launching station twice; both occurrences are highlighted and the first one takes the camera. If the station is listed without an lng_lat, it has no marker to highlight and the rest of the line is framed. An empty list, or one with no coordinates at all, falls through to the city point, and with no city point either the camera stays put as it does now.

Fitting bounds depends on the size of the map view, unlike centring on a point. A station list could be delivered before the view has been laid out, so the framing is posted to mapView, much as the list scroll is posted to rvLineStation. Centring needs no such wait and happens at once. The camera is still set on every new station list, as it is today when the city is known, so a reload brings the view back to the station. That seems right to me, since a fresh list may describe a different run of stops.

I leave the parsing rules alone. A value without a semicolon or with non-numeric parts still throws, because what to do with bad station data is a separate question. The public surface also stays as it is: DEFAULT_INDEX is used by the choice observers in another module, so it keeps its name and value, and the two new constants beside it are private.

Tests should pin down the camera choice, since that is where the branches are: own station present, own station absent with several located stops, exactly one located stop, and none with and without a city point. Each case should check the target and zoom, or that bounds are used. One more should check that a list with a station lacking coordinates still gives the next marker its full-list index, and that only matching names are highlighted. The look of the green marker against the map needs a check on a device.

@@ -2,7 +2,8 @@
  * Shows one bus line as seen from one station. The station and line names come from the launching
  * intent, and BusLineViewModel loads the line from them. Each list of stations it publishes fills
  * a list adapter and is redrawn on the AMap map as markers, labels and a connecting polyline,
- * while nearest buses fill a second list. The MapView lifecycle is forwarded by hand from
+ * with the launching station highlighted and the camera opened on it, while nearest buses fill a
+ * second list. The MapView lifecycle is forwarded by hand from
  * onCreate, onResume, onPause and onDestroy. The screen closes when either extra is missing, or
  * three seconds after the view model sets finishState to true.
  */
@@ -22,6 +23,7 @@
 import com.amap.api.maps.model.BitmapDescriptor
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.MyLocationStyle
 import com.amap.api.maps.model.PolylineOptions
@@ -67,6 +69,12 @@
     companion object Launcher {
         const val DEFAULT_INDEX = 0
 
+        /** Zoom used when the camera is centred on a single point. */
+        private const val POINT_ZOOM = 13f
+
+        /** Space kept between a framed line and the edges of the map, in dp. */
+        private const val LINE_PADDING_DP = 48
+
         fun start(context: FragmentActivity, station: String, line: String) {
             val navigator = ActivityNavigator.from(context)
             // With CLEAR_TOP plus SINGLE_TOP, an existing instance on the back stack has the
@@ -150,8 +158,8 @@
             // This removes the previous markers, labels and polyline, so each new station list is
             // drawn from scratch rather than on top of the old one.
             aMap.clear()
-            // The location style, zoom limits and camera are applied only when the current city
-            // has coordinates, and otherwise the camera is left where it was.
+            // The location style and zoom limits are applied only when the current city has
+            // coordinates. The camera is moved further down, once the stations are parsed.
             val latLng = MyApplication.appViewModel.currentCity.value?.latLonPoint
             if (latLng != null) {
                 val myLocationStyle = MyLocationStyle()
@@ -167,39 +175,21 @@
                 aMap.isMyLocationEnabled = true
                 aMap.maxZoomLevel = 20f
                 aMap.minZoomLevel = 3f
-                // The camera is centred on the city point at zoom 13, which falls inside the 3 to
-                // 20 range set just above.
-                val update = CameraUpdateFactory.newLatLngZoom(
-                    LatLng(latLng.latitude, latLng.longitude), 13f
-                )
-                aMap.moveCamera(update)
-            }
-            val polylineOptions: PolylineOptions
-            run {
-                val points: MutableList<LatLng> = ArrayList()
-                list.forEach { item ->
-                    item.lng_lat?.let {
-                        // lng_lat holds longitude first: "116.4;39.9" becomes LatLng(39.9, 116.4).
-                        // A value without ";" or with non-numeric parts throws here.
-                        val lngLat = it.split(";")
-                        val lng = lngLat[0].toDouble()
-                        val lat = lngLat[1].toDouble()
-                        val latlng = LatLng(lat, lng)
-                        points.add(latlng)
-                    }
-                }
-                polylineOptions = PolylineOptions().addAll(points).width(10f)
-                    .color(Color.parseColor("#00C498"))
-
-            }
-            // This second pass reparses the same coordinates so that every located station gets a
-            // gray bus marker and a name label.
+            }
+            val lineColor = Color.parseColor("#00C498")
+            val points: MutableList<LatLng> = ArrayList()
+            var ownPoint: LatLng? = null
+            // Every located station gets a marker and a name label, and its point is kept for the
+            // polyline and the camera.
             for ((index, item) in list.withIndex()) {
                 item.lng_lat?.let {
+                    // lng_lat holds longitude first: "116.4;39.9" becomes LatLng(39.9, 116.4).
+                    // A value without ";" or with non-numeric parts throws here.
                     val lngLat = it.split(";")
                     val lng = lngLat[0].toDouble()
                     val lat = lngLat[1].toDouble()
                     val latlng = LatLng(lat, lng)
+                    points.add(latlng)
                     // The title is the station's position in the full list, so stations without
                     // coordinates still use up an index number.
                     val title = index.toString()
@@ -210,12 +200,23 @@
                         .text(item.bus_staname)
                         .zIndex(2f)
                         .visible(true)
+                    if (item.bus_staname == stationName) {
+                        // The launching station is highlighted and drawn above its neighbours. A
+                        // loop line can list it twice, and the camera then uses the first one.
+                        markerOptions.icon(
+                            BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)
+                        ).zIndex(1f)
+                        textOptions.fontColor(lineColor).zIndex(3f)
+                        ownPoint = ownPoint ?: latlng
+                    }
                     aMap.addMarker(markerOptions)
                     aMap.addText(textOptions)
                 }
             }
             // One polyline through every station that has coordinates.
-            aMap.addPolyline(polylineOptions)
+            aMap.addPolyline(PolylineOptions().addAll(points).width(10f).color(lineColor))
+            val cityPoint = latLng?.let { LatLng(it.latitude, it.longitude) }
+            moveMapCamera(ownPoint, points, cityPoint)
 
             // Posting delays the scroll until the RecyclerView has laid out the items just set.
             mBinding.rvLineStation.post(
@@ -224,6 +225,30 @@
         }
         viewModel.nearestBuses.observe(this) {
             nearestAdapter.setItems(it)
+        }
+    }
+
+    /**
+     * Centres the map on the launching station, or on the only located station if there is just
+     * one. Without the launching station the whole line is framed, and the city point is used only
+     * when no station has coordinates.
+     */
+    private fun moveMapCamera(ownPoint: LatLng?, points: List<LatLng>, cityPoint: LatLng?) {
+        val centre = ownPoint ?: points.singleOrNull()
+        when {
+            centre != null ->
+                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(centre, POINT_ZOOM))
+            points.isNotEmpty() -> {
+                val bounds = LatLngBounds.Builder()
+                points.forEach { bounds.include(it) }
+                val padding = (LINE_PADDING_DP * resources.displayMetrics.density).toInt()
+                // Fitting bounds needs the size of the map, so it waits for the MapView's layout.
+                mBinding.mapView.post {
+                    aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding))
+                }
+            }
+            cityPoint != null ->
+                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(cityPoint, POINT_ZOOM))
         }
     }
 
